The drawer on the boost screen shows a small grid of the same boosted users as the main grid, but tapping one of those cells does nothing: its click listener is an empty lambda. A user who sees a face in the sidebar and taps it gets no response. A sidebar cell should behave like a cell in the main grid. It should close the drawer and open the profile card on that user, paging through the whole boost list as the main grid does. Back from the card should return to the boost screen.

Today `initialize` builds two grids over the same static list, `HomeActivity.boostUserList`. The main one, `rv_boost`, uses a `HomeAdapter`. Its listener receives `(bean, position)` and starts `LikedViewedUser` with the whole list under the `"near_by"` extra and the index under `"position"`. The sidebar one, `rv_BoostSide`, uses a `SidebarAdapter`, and its listener is `bean -> { }`. It accepts the tap and throws it away. That is the gap: a visible, tappable row of users in the drawer that leads nowhere, on the one screen whose whole job is showing those users.

The obvious fix is to give the sidebar listener the same body as the main one. There is a catch. The `SidebarAdapter` listener hands over only the bean, not a position, and `LikedViewedUser` needs a position to know where to start paging. So I need to turn the bean back into its index in `boostUserList`.

Both adapters were built from the very same list object, so the bean the sidebar reports should be one of that list's own elements. I can find it by identity with a plain loop comparing `get(index) == bean`. I prefer that to `indexOf`. `indexOf` goes through `equals`, and I would be guessing how the bean class defines equality. If it compares by some id and the list ever held two entries for one user, `indexOf` could pick the wrong one, while identity picks exactly the tapped cell. The loop takes the bean as `Object`, because all it needs is reference comparison. That keeps the helper independent of the bean's concrete type, which this class never names.

Copying the intent-building lines a second time would leave two places to keep in step with the extra keys `LikedViewedUser` reads. So I am pulling the card launch into one private method that takes a position. The main grid's listener becomes a one-line call to it, and the sidebar's listener calls it with the resolved index. The two key strings move into private constants, `"near_by"` and `"position"`, with the values unchanged. The card is another screen's contract, so renaming the keys is out of the question. The constants only stop the two launch paths from drifting apart.

The launch method checks the position against the list bounds and does nothing if it is out of range. For the sidebar this is the real case it exists for. If the loop finds nothing it returns -1, and I would rather open nothing than start the card with a start index it cannot use. For the main grid the position comes straight from the adapter and should always be in range, so in practice the check changes nothing there. It just means both callers go through the same door.

The sidebar lives inside the drawer, so the tap first calls `drawer.closeDrawer(GravityCompat.START)` and then opens the card. Without that, coming back from the card would land on a drawer still open over the grid. That would be odd after the user has already chosen where to go. `drawer` is assigned near the top of `initialize`, before the sidebar adapter is set up, and the lambda only runs on a later tap anyway, so the field is always set by then.

One deliberate difference from the other drawer rows: `onClick` starts the target screen and calls `finish()` for the header, settings, meet, chat, messages, views and likes, and `lin_nearby` only finishes. Opening a boosted user should not finish this screen. The card is a drill-down into this screen's content, not a sideways move to another section, so back from it should come here, the same as it does from the main grid today, which also never finishes. I am noting this beside the existing comment in `onClick` that says every drawer entry finishes this one. Otherwise that comment reads as if the sidebar cells break a rule.

The class header comment says tapping a grid cell opens `LikedViewedUser` starting at that cell. Now that the sidebar grid does too, I am widening it to say either grid. The comment above the main listener explains why `position` lines up with the list, and it moves to the new launch method, where the list and index are actually put into the intent. The sidebar gets its own short comment explaining the lookup and the drawer close.

Take an example. `boostUserList` holds five users, A to E, and the user opens the drawer and taps the third sidebar cell, C. Today nothing happens at all. With the new lines the drawer closes. The loop finds C by identity at index 2, and `LikedViewedUser` starts with all five users under `"near_by"` and `"position"` set to 2, opening on C. Pressing back from the card returns to the boost grid with the drawer shut.

Now a tap on the fifth cell of the main grid, E, at position 4. Today that starts `LikedViewedUser` with the five-user list and position 4. With the new lines it does exactly the same. 4 is within the list of five, so the bounds check passes, and the intent carries the same two extras with the same values. Callers such as `HomeActivity` and `MessagesActivity` only start this screen with a bare intent, so nothing they pass or receive changes.

Edge cases. If the list is empty, neither grid has cells, so no tap can reach the launch method. If Home reloaded and replaced the list's contents while this screen was alive, the sidebar's bean might no longer be in the list. The loop then returns -1 and the drawer simply closes. That is better than opening the card on whatever user now sits at the old index. The loop reads `boostUserList` fresh at tap time, so it always works against the list the card will receive.

I considered passing the position out of `SidebarAdapter` instead, by changing its listener to match `HomeAdapter`'s. That would mean changing another class's interface, and other screens probably set listeners on the same adapter with the one-argument form. The lookup keeps the change inside this screen.

A test should pin down three things. A sidebar tap on the nth cell starts `LikedViewedUser` with the full list and `"position"` equal to n. It also closes the drawer and does not finish the activity. A main-grid tap still produces the identical intent it does today. A third, smaller case: a bean not present in the list starts nothing.

@@ -2,8 +2,10 @@
  * Shows the boosted users of the last home load in a three-column grid, with the drawer's sidebar
  * grid built over the same HomeActivity.boostUserList. onCreate calls initialize, then setData,
  * then setListener, and only then ties the drawer toggle to the toolbar that initialize set up.
- * Tapping a grid cell opens LikedViewedUser, which pages through the whole boost list starting at
- * that cell. Drawer entries start their screen and finish this one, nearby only finishes, and back
+ * Tapping a cell in either grid opens LikedViewedUser, which pages through the whole boost list
+ * starting at that user; a sidebar cell closes the drawer first and, like the main grid, keeps this
+ * screen below the card. Drawer entries start their screen and finish this one, nearby only
+ * finishes, and back
  * restarts Home as the only screen of the task.
  */
 package com.synelix.lovestar;
@@ -49,6 +51,11 @@
     private DrawerLayout drawer;
     private Toolbar toolbar;
     Activity mActivity;
+    /**
+     * The extras LikedViewedUser reads: the list to page through and the index to start at.
+     */
+    private static final String EXTRA_USERS = "near_by";
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,46 @@
         rv_BoostSide.setLayoutManager(new GridLayoutManager(mActivity, 3));
         SidebarAdapter sidebarAdapter = new SidebarAdapter(mActivity, HomeActivity.boostUserList);
         rv_BoostSide.setAdapter(sidebarAdapter);
+        // The sidebar only reports the tapped bean, so its place in boostUserList is looked up
+        // before opening the same card as the main grid. The drawer closes first so the grid is
+        // showing when the user comes back from the card.
         sidebarAdapter.setListener(bean -> {
+            drawer.closeDrawer(GravityCompat.START);
+            openBoostedUser(indexOfBoostedUser(bean));
         });
 
         rv_boost.setLayoutManager(new GridLayoutManager(mActivity, 3));
         HomeAdapter homeAdapter = new HomeAdapter(mActivity, HomeActivity.boostUserList, 1);
         rv_boost.setAdapter(homeAdapter);
-        // position indexes boostUserList, and the same list goes out as near_by, so the card opens
-        // on the tapped user.
-        homeAdapter.setListener((bean, position) -> {
-            Intent intent = new Intent(mActivity, LikedViewedUser.class);
-            intent.putParcelableArrayListExtra("near_by", HomeActivity.boostUserList);
-            intent.putExtra("position", position);
-            startActivity(intent);
-        });
+        homeAdapter.setListener((bean, position) -> openBoostedUser(position));
+    }
+
+    /**
+     * Opens LikedViewedUser on the user at position. position indexes boostUserList, and the same
+     * list goes out as near_by, so the card opens on the tapped user. A position outside the list
+     * opens nothing.
+     */
+    private void openBoostedUser(int position) {
+        if (position < 0 || position >= HomeActivity.boostUserList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, LikedViewedUser.class);
+        intent.putParcelableArrayListExtra(EXTRA_USERS, HomeActivity.boostUserList);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds bean in boostUserList by identity, since both grids hold the list's own objects.
+     * Returns -1 when the list no longer holds it, for example after Home reloaded it.
+     */
+    private int indexOfBoostedUser(Object bean) {
+        for (int index = 0; index < HomeActivity.boostUserList.size(); index++) {
+            if (HomeActivity.boostUserList.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setData() {
@@ -134,7 +167,8 @@
         switch (view.getId()) {
             case R.id.lin_header:
                 // Each drawer entry closes the drawer, starts its screen and finishes this one, so
-                // drawer screens do not stack on one another.
+                // drawer screens do not stack on one another. A user in the sidebar grid is not an
+                // entry: it opens that user's card and keeps this screen, so back returns here.
                 drawer.closeDrawer(GravityCompat.START);
                 i = new Intent(mActivity, MyProfile.class);
                 startActivity(i);
